When a push opens the app with a redirect, each launch extra is stored in the push data JSON using its toString() text. That works for strings and numbers. It breaks for structured extras. An int or String array becomes a type tag plus an identity hash. A nested Bundle becomes a debug dump. A list becomes "[a, b]", which nothing can parse as JSON.

Structured extras should reach the push handling as JSON text that can be parsed. Arrays and lists should become JSON arrays and nested bundles JSON objects, with leaf values kept as strings. Scalar extras must stay exactly as they are now.

The redirect branch of onResult decides which extras make up the push payload. Once redirect_type is non-empty, it walks every key in the extras Bundle. It fetches each value with extrasData.get(key) and puts value.toString() into a HashMap of strings. Gson then turns that map into the JSON stored in activity.pushData. The comment above the loop describes the contract: every extra becomes a string-valued member, so redirect_type "book" and an int id of 7 give redirect_type "book" and id "7".

This contract only holds when toString() means something, and for structured extras it does not. A Java array does not override toString(). For an int[] {3, 5}, the member becomes "[I@" followed by a hex identity hash, which changes from run to run and says nothing about 3 or 5. A String[] gives "[Ljava.lang.String;@…" in the same way. A nested Bundle gives Bundle's own debug form. That is probably either "Bundle[{a=b}]" or only a parcel size, depending on whether the bundle has been unparcelled yet. A list gives "[x, y]", which looks like an array but is not JSON: the elements are unquoted and joined by ", ". Whatever reads pushData later cannot rebuild any of these values. For arrays and bundles the data is lost outright.

So the cause is one line: value.toString() is the only way the loop knows to render an extra. Nothing else in the branch is wrong. The redirect check, the non-null guarantee on extrasData, and the Gson step that builds the outer object all work. The fix belongs where each value is turned into a string.

I want the outer format to stay the same. pushData is still a JSON object whose members are all strings, keyed by extra name. Other code probably parses it with that shape in mind, and the push payload may well be built by a server that expects it. Scalar extras must come out character for character as before. That covers strings, ints, longs, booleans and anything else that is not a container. Only containers change, and each becomes a JSON document held in the string. A consumer that wants an array extra can parse that member with the same Gson it already uses for the outer object. Consumers that never read array or bundle extras see no difference.

I considered Arrays.toString or Arrays.deepToString for arrays. They would at least show the contents, and they would match how lists already print. But "[3, 5]" is still not JSON, and a string element containing ", " would make the split ambiguous. Since the surrounding format is JSON and Gson is already imported and in use, JSON text for nested values is the only form a reader can parse reliably. It also gives nested bundles an obvious form, a JSON object, where the toString route has nothing usable.

A second option is to put the nested values into the map as real JSON arrays and objects instead of strings. That would break the documented rule that every member is a string, and it would force every reader to check types. Encoding the nested structure as a string keeps the outer shape exactly as it is.

The design uses two private static helpers after onResult. The first turns a value into a structure. A Bundle becomes a HashMap of its keys. Any array, primitive or object, becomes an ArrayList through java.lang.reflect.Array, so int[], long[], boolean[] and Parcelable[] all go through one code path. A Collection also becomes an ArrayList. Each element is converted recursively, and anything else becomes its toString() text, so a leaf is always a string, just as it is at the top level. The second helper returns that text directly for scalars and runs Gson on containers. The loop calls the second helper for each key and reuses one Gson instance for the outer object too. Three imports come in with this: Array, ArrayList and Collection.

Take the examples. With redirect_type "book" and an int id of 7, the current code produces an object with redirect_type "book" and id "7". The new code produces the same object, because neither value is a container. With redirect_type "list" and ids as int[] {3, 5}, the current code sets ids to "[I@" plus a hash. The new code sets ids to the string ["3","5"], which the outer Gson escapes as "[\"3\",\"5\"]". A nested Bundle holding a="b" now becomes the string {"a":"b"} instead of Bundle's dump.

Lists are the one case where output that had some meaning changes. An ArrayList of "x" and "y" currently becomes "[x, y]" and will become ["x","y"]. The task asks for this so that arrays and lists come out in the same form. A reader probably has no good way to parse the old form anyway, but this is the change a caller would notice, so the task states it.

Nulls need care. A null top-level value is already put into the map as null. Gson's default configuration drops null map entries on output, so such keys vanish, and that stays true. Inside a nested bundle, a null value goes into the nested map and is dropped the same way. Inside an array or list, a null element stays as a JSON null, because Gson keeps nulls in arrays. That makes sense: dropping the element would shift the positions of everything after it. Empty containers become "[]" or "{}". Parcelables that are not bundles still use toString(). I have no general way to render them, and they already behave that way today.

Deep nesting, such as a Bundle inside a Parcelable[] inside a Bundle, works through the recursion. Extras are flat or shallow in practice, and a Bundle cannot contain itself, so recursion depth is no concern. Gson serializes the HashMap and ArrayList containers through its runtime type adapters, with String, List and Map values inside, all of which it handles without configuration.

Only the text of pushData changes, and only on the redirect path. The EXTRA_PUSH_DATA fallback is untouched because it reads a plain string. The Push_Click and Open_LB logging depends only on whether pushData is empty, and a non-empty redirect still always gives a non-empty object. fromPush, fromBackground, the action chain, the ad SDK start and the ticker are unaffected. The class comment gets one clause about the container handling. The loop comment gets the array example next to the existing one, so both describe what the code now does.

A test should build an Intent with redirect_type "book" and an int id of 7 and check that pushData parses to exactly those two string members. That pins down scalar compatibility. A second case with ids as int[] {3, 5} should check that the ids member is a string which parses to the array "3", "5". Further cases should cover a String[] with a null element, a nested Bundle with one entry, and an ArrayList of strings, each checked by parsing the member as JSON. A last case without redirect_type should show that pushData still comes from EXTRA_PUSH_DATA, unchanged.

@@ -3,8 +3,9 @@
  * classifies how the app was opened from the launching intent, fills the activity's fromPush,
  * fromBackground and pushData fields, and logs exactly one Open_LB source event. It then starts
  * the ad SDK, fades in the logo and starts a ticker over the app name. Push data comes from
- * redirect extras serialized to JSON, else from the EXTRA_PUSH_DATA string. Each later check runs
- * only while no earlier one has claimed the launch.
+ * redirect extras serialized to JSON, else from the EXTRA_PUSH_DATA string; array, list and
+ * nested bundle extras are kept as JSON text rather than their toString() output. Each later check
+ * runs only while no earlier one has claimed the launch.
  */
 package app.launch;
 
@@ -18,6 +19,9 @@
 import com.cylerix.android.novelcore.news.entity.NewsInfo;
 import com.google.gson.Gson;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -75,17 +79,18 @@
 
             // A redirect turns every extra into a string-valued JSON object; extras
             // redirect_type="book" and id=7 as an int become an object with redirect_type "book"
-            // and id "7". extrasData is non-null here because a non-empty redirectType could only
-            // be read from it.
+            // and id "7". Arrays, collections and nested bundles are stored as JSON text, so ids
+            // as int[]{3, 5} becomes ids "[\"3\",\"5\"]" instead of an identity hash. extrasData is
+            // non-null here because a non-empty redirectType could only be read from it.
             if(!noRedirect) {
+                Gson gson = new Gson();
                 HashMap<String, String> extrasMap = new HashMap<>();
 
                 for(String key : extrasData.keySet()) {
-                    Object value = extrasData.get(key);
-                    extrasMap.put(key, (value == null ? null : value.toString()));
+                    extrasMap.put(key, extraToString(gson, extrasData.get(key)));
                 }
 
-                pushData = new Gson().toJson(extrasMap);
+                pushData = gson.toJson(extrasMap);
             }
 
             // pushData is overwritten on every non-null intent; it is null when there is no
@@ -255,4 +260,59 @@
         this.activity.splashDisposable = io.reactivex.Flowable.intervalRange(0L, length, 0L, 100L, TimeUnit.MILLISECONDS).subscribeOn(io.reactivex.schedulers.Schedulers.computation()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new SplashCountdownObserver(this.activity, app_name), io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.operators.flowable.FlowableInternalHelper.RequestMax.INSTANCE);
     }
+
+    // Turns one extra into the string stored in the push JSON. Scalars keep their toString()
+    // text; arrays, collections and nested bundles, whose toString() is an identity hash or a
+    // debug dump, become JSON text in which every leaf is a string as well.
+    private static String extraToString(Gson gson, Object value) {
+        if(value == null) {
+            return null;
+        }
+
+        Object structured = toStructured(value);
+        if(structured instanceof String) {
+            return (String) structured;
+        }
+
+        return gson.toJson(structured);
+    }
+
+    // Maps a bundle to a map and an array or a collection to a list, converting every element the
+    // same way; any other value comes back as its toString() text.
+    private static Object toStructured(Object value) {
+        if(value == null) {
+            return null;
+        }
+
+        if(value instanceof Bundle) {
+            Bundle bundle = (Bundle) value;
+            HashMap<String, Object> map = new HashMap<>();
+            for(String key : bundle.keySet()) {
+                map.put(key, toStructured(bundle.get(key)));
+            }
+
+            return map;
+        }
+
+        if(value.getClass().isArray()) {
+            int size = Array.getLength(value);
+            ArrayList<Object> list = new ArrayList<>(size);
+            for(int i = 0; i < size; i++) {
+                list.add(toStructured(Array.get(value, i)));
+            }
+
+            return list;
+        }
+
+        if(value instanceof Collection) {
+            ArrayList<Object> list = new ArrayList<>();
+            for(Object element : (Collection<?>) value) {
+                list.add(toStructured(element));
+            }
+
+            return list;
+        }
+
+        return value.toString();
+    }
 }
